On the deposit detail list of the regular/notice deposit query, a pull-down refresh after loading more pages does not restart the query cleanly. It still asks the server not to refresh. If a load-more comes back with no room left to append, the list is replaced by that later page and stays in load-more mode. The next refresh then mixes pages. Pull-down should always reload the first page fresh.

The detail list has two refresh paths. Pull-up sets currentIndex one page further, sets _refresh to "false" and raises isFreshData before querying. Pull-down only sets currentIndex to "0" and queries again. It leaves _refresh at whatever the last pull-up set, so after any load-more the first-page reload still goes out with _refresh "false". That flag is sent to the server with the query and probably asks it to reuse the earlier result instead of re-running it. A pull-down that does not refresh defeats its own purpose, and recordNumber may come back stale.

The success handler for RESULT_CODE_REGULAR_ACCOUNT_QUERY mixes two decisions into one condition. It appends only when isFreshData is set and the list is still shorter than recordNumber. Only then does it clear isFreshData. Otherwise it replaces the list with the returned page. Take a load-more where the list already holds 50 rows and the response reports recordNumber "50". The condition fails and regularAccountDetailList becomes just that later page, perhaps empty. isFreshData also stays true. On the next pull-down the flag is still set and the list is shorter than 50, so the first page is appended onto the leftover later page. The table then shows pages out of order. The row index used by onItemClick to open a notice list would still point at the deposit shown in that row, since the table is built from the same list.

I want to separate the two decisions. Whether to append or replace depends only on isFreshData. The size check then only guards against appending past the reported total. When it fails, the rows already shown stay as they are instead of being swapped for a later page. The flag is cleared after every successful response. Pull-down also has to restore the query state that the button query sets. That means _refresh back to DEFAULT_REFRESH, currentIndex back to DEFAULT_CURRENTINDEX rather than a literal "0", and isFreshData cleared. Then its response always replaces the list. I considered working out the next index from the list size, but the pull-up check and the fault handler's rollback both rely on currentIndex. Keeping that arithmetic and fixing the state transitions is the smaller, safer change.

The fault path already clears isFreshData and rolls back currentIndex for a failed load-more, so it needs nothing. A failed pull-down leaves isFreshData false, which is now correct. A test should pin several cases. A pull-down after one pull-up sends _refresh "true" with currentIndex "0". A load-more whose response reports a total no larger than the current row count leaves the existing rows untouched and clears the flag. A following pull-down replaces the list with the first page only.

An ordinary load-more behaves as before. With 50 rows and recordNumber "120", pull-up appends the second page, giving 100 rows, and clears the flag. The button query and the return button are not affected.

@@ -330,7 +330,10 @@
 					public void onPullDownToRefresh() {
 						showProgressDialog(mContext.getResources().getString(
 								R.string.net_loadding_data));
-						currentIndex = "0";
+						// 下拉刷新：重新从第一页查询，并清除上拉加载状态
+						currentIndex = DEFAULT_CURRENTINDEX;
+						_refresh = DEFAULT_REFRESH;
+						isFreshData = false;
 						getEntRegularNotifyAccountQueryList();
 					}
 				});
@@ -520,13 +523,16 @@
 			hvsv_account_result_list.onRefreshComplete();
 			regularlyAccountDetailQueryResultModel = (MEBEntRegularlyAcqSigDetailQueryResultsModel) msg.obj;
 			regAccRecordNum = regularlyAccountDetailQueryResultModel.recordNumber;
-			if (isFreshData && regularAccountDetailList.size() < Integer.parseInt(regAccRecordNum)) {
-				regularAccountDetailList
-						.addAll(regularlyAccountDetailQueryResultModel.depositList);
-				isFreshData = false;
+			if (isFreshData) {
+				// 上拉加载：追加下一页，已达总笔数时保留现有数据
+				if (regularAccountDetailList.size() < Integer.parseInt(regAccRecordNum)) {
+					regularAccountDetailList
+							.addAll(regularlyAccountDetailQueryResultModel.depositList);
+				}
 			} else {
 				regularAccountDetailList = regularlyAccountDetailQueryResultModel.depositList;
 			}
+			isFreshData = false;
 			setResultContentData(regularAccountDetailList,
 					resultAccCheckArray, resultAccWidArray,
 					RESULT_TITLE_COUNT,ACCOUNT_RESULT_FIX_NUM);
